The dyna test covers a single subscription, and the local quote server it talks to answers exactly one request and then drops the connection as soon as anything more arrives. A provider that handed every quote to every subscriber would still pass. We want the socket tests to cover several subscriptions sharing one connection: each must receive only its own quotes, whatever order the server answers in, and cancelling one must leave the other running. The server's sockets should also be released when an assertion fails. The existing checks must all stay.

The socket test has one thread that plays the quote server. It accepts a connection, skips frames until it finds a dyna request for market HK, puts that request in a queue, writes two answers at 401.2 and 402.6 under the request's id, and then calls in.readInt() once more to keep the socket open. All of this is written inside one test method, with the prices fixed in the thread.

That last readInt is the real limit. It waits for the client's next frame, but when one arrives only its length is consumed. The try block then ends, and because the socket is its resource, the connection closes. A second subscription on the same connection would therefore lose the connection instead of getting an answer, so the present server cannot support a test with two subscribers at all.

The consequence is a gap in what the test proves. The answers carry the request's id, but only one request and one callback exist. A provider that ignored the id and handed every quote to every callback would deliver 401.2 and 402.6 exactly as expected. Matching answers to requests is the central duty of a multiplexed quote socket, and nothing here would notice if it broke.

A concrete case shows this. Suppose one client subscribes to 00005 and then 00388. Under the present lines the thread records 00005 and writes its two prices at once. When the frame for 00388 arrives, readInt returns its length, the thread finishes and the socket closes. The request for 00388 never reaches the queue, and a poll for it returns null after ten seconds.

With the new lines the thread only reads. Each HK dyna request goes into received, then the next length is read and the loop goes round again, so both 00005 and 00388 are recorded. The test decides when and what to answer. It sends 55.5 under the second request's id and then 301.4 under the first's, and expects each price in its own queue.

I considered leaving the writing in the thread and giving it a script of prices per symbol. That would keep the answers automatic, but the interesting cases depend on ordering: the second subscriber answered before the first, pushes interleaved, a push after a cancel. Those read most clearly as calls in the test body. It also keeps one reader and one writer on the socket, so no lock is needed around the output stream.

The answer helper takes the recorded request and any number of prices, and builds the same message as today: RspDyna, the request's own id, volume 1200, the same time, preceded by a four-byte length. The existing test calls it with 401.2 and 402.6 after checking the request. Its assertions on instrument, market, SubOn, prices, volume and the object held in stock.dynaQuotation all stay as they are.

The reader has to keep tolerating unrelated traffic. The present code already notes that a request left by an earlier test may come first on the process-wide connection. With several socket tests in one class, such a leftover may now also be for market HK, so filtering by market alone is probably not enough. The tests therefore ask for a request by instrument, and each socket test uses symbols of its own.

Taking a request by instrument does not weaken the existing check. If the provider sent the wrong instrument, the lookup would run out of requests, return null, and fail the assertNotNull that follows. The wait is ten seconds per poll, as before. Requests for other instruments are dropped during the lookup, which suits the tests because each asks for its requests in the order it subscribes.

When the second subscription is made matters too. If both were made back to back, the provider might still be connecting at the second call, and how it behaves then would still have to be checked. I wait for the first request to arrive before subscribing again. At that point the connection plainly exists, and since the server takes only one quote connection, the second request arriving there shows that it is shared.

In the routing test I also assert that the two requests carry different ids, because otherwise the rest would mean little. After the first quotes, pushes of 301.6, 55.7 and 301.8 go out alternately. If the provider delivered everything to everyone, the first subscriber's queue would start with 55.5 where 301.4 is expected, and the test would fail at once on the price. Checking order and value catches strays without sleeping.

The cancel test has one subscriber cancel after each has received a quote, then pushes 21.6 and 21.7 to the other, which must arrive. I do not assert that the cancelled subscriber stays silent. Whether a late push is dropped depends on how the provider implements cancel, and that has to be checked there before it is pinned down. That the remaining subscriber is unaffected is the safer claim and the one users would feel.

Cleanup needs attention as well. Today server.close() is the last statement of the test, so any failed assertion before it leaves the listening socket open. With three tests using it, that is worse. I keep the listening socket in a field and close it in tearDown ahead of the accepted one, so that a client that reconnects finds nothing listening. The HTTP tests leave the field null, and tearDown allows for that.

Most of the accept loop can stay where it is, since the method that holds it becomes the shared starting point for the socket tests. Only its comments about answering need to follow the new division of work. The request queue becomes unbounded, because the reader now records every HK dyna frame, and a full bounded queue would make add throw and end the thread in the middle of a test.

@@ -1,16 +1,17 @@
 /*
  * Points HostConfig at a loopback server through the system property HostConfig.TEST_HOST_PROPERTY
- * and runs the quote providers against it. In the socket test, a thread accepts connections and
- * reads length-prefixed BaseMsg frames until it sees the dyna request for HK, then writes two
- * framed answers under that request's id; the test side subscribes through
- * RequestFactory.requestDyna and takes both quotes from its callback. The HTTP tests serve a
+ * and runs the quote providers against it. In the socket tests, a thread accepts the quote
+ * connection and keeps reading length-prefixed BaseMsg frames, recording every dyna request for
+ * HK; the test side subscribes through RequestFactory.requestDyna, writes framed answers under the
+ * id of a recorded request and takes the quotes from the callbacks. The HTTP tests serve a
  * protobuf K-line answer and a JSON market home answer through HttpServer, clearing the API field
- * ApiFactory keeps before each request. tearDown closes the accepted socket and clears the
- * property after each test.
+ * ApiFactory keeps before each request. tearDown closes the sockets of the quote connection and
+ * clears the property after each test.
  */
 package com.lorneza.socketprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +40,30 @@
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * lorneza's quote providers against local stand-ins of the quote servers (the test host of
  * HostConfig): a dyna subscription through the socket provider gets its answer and a later push;
- * the HTTP provider's K-line request decodes the server's protobuf answer.
+ * several subscriptions on the one connection each get their own quotes; the HTTP provider's
+ * K-line request decodes the server's protobuf answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LornezaQuoteProviderTest {
     /** The quote socket stand-in's connection: it ends with the test, so the next test's request opens its own. */
     private volatile Socket accepted;
+    /** The quote socket stand-in's listening socket; null in the HTTP tests. */
+    private ServerSocket quoteServer;
+    /** The dyna requests for HK that the stand-in has read, in the order they came. */
+    private final BlockingQueue<BaseProto.BaseMsg> received = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() throws Exception {
+        // The listening socket goes first, so a client that reconnects finds nothing to connect to.
+        if (quoteServer != null) {
+            quoteServer.close();
+        }
         if (accepted != null) {
             accepted.close();
         }
@@ -61,14 +72,16 @@
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
     }
 
-    @Test
-    public void dynaSubscriptionGetsAnswerAndPushFromQuoteSocket() throws Exception {
+    /**
+     * Starts the quote socket stand-in and points the provider at it. Its thread only reads: the
+     * requests are taken with takeRequest and answered with answer.
+     */
+    private void startQuoteSocket() throws Exception {
         // Port 0 picks a free port and the backlog is 1; binding to the loopback address keeps the
         // server local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
-        // The capacity of 4 leaves room for the one request the thread adds.
-        BlockingQueue<BaseProto.BaseMsg> received = new ArrayBlockingQueue<>(4);
+        quoteServer = server;
         Thread standIn = new Thread(() -> {
             Socket socket;
             DataInputStream in;
@@ -87,44 +100,27 @@
                     socket.close(); // "GET ": the ngt quote web socket that earlier pages keep also reconnects to the test host
                 }
             } catch (Exception e) {
-                // Any failure, including the server being closed, ends the thread without an
-                // answer, so the test then fails on its ten-second polls.
+                // Any failure, including the server being closed, ends the thread without a
+                // recorded request, so the test then fails on its ten-second polls.
                 return;
             }
-            // Kept in the field so tearDown can close the connection if the test ends first.
+            // Kept in the field so the test can answer on the connection and tearDown can close it.
             accepted = socket;
             try (Socket own = socket) {
-                DataOutputStream out = new DataOutputStream(own.getOutputStream());
-                // a request an earlier test left on the process-wide connection may come first
-                BaseProto.BaseMsg request = null;
-                do {
-                    // The first frame reuses the length read in the accept loop, and each later
-                    // frame reads its own length prefix; frames are skipped until one is a dyna
-                    // request for market HK.
-                    byte[] frame = new byte[request == null ? length : in.readInt()];
+                // Reads until the connection closes, so any number of subscriptions can share it.
+                while (true) {
+                    // The first frame uses the length read in the accept loop, and each later
+                    // frame the length prefix read at the end of the previous round.
+                    byte[] frame = new byte[length];
                     in.readFully(frame);
-                    request = BaseProto.BaseMsg.parseFrom(frame);
-                } while (request.getHead().getMsgID() != MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna
-                        || !"HK".equals(Service.RequestDyna.parseFrom(request.getBody().getData()).getMarket()));
-                received.add(request);
-                // The answer, then one push of the subscription, under the request's id.
-                for (double price : new double[]{401.2, 402.6}) {
-                    // Each message is written as a four-byte big-endian length from writeInt
-                    // followed by the serialized BaseMsg, the same framing the loop above reads.
-                    BaseProto.BaseMsg answer = BaseProto.BaseMsg.newBuilder()
-                            .setHead(BaseProto.BaseHead.newBuilder()
-                                    .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna)
-                                    .setReqID(request.getHead().getReqID()))
-                            .setBody(BaseProto.BaseBody.newBuilder().setData(Service.ResponseDyna.newBuilder()
-                                    .setLastPrice(price).setVolume(1200).setTime(1700000000L).build().toByteString()))
-                            .build();
-                    out.writeInt(answer.getSerializedSize());
-                    answer.writeTo(out);
-                    out.flush();
+                    BaseProto.BaseMsg request = BaseProto.BaseMsg.parseFrom(frame);
+                    // Frames other than a dyna request for market HK are skipped.
+                    if (request.getHead().getMsgID() == MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna
+                            && "HK".equals(Service.RequestDyna.parseFrom(request.getBody().getData()).getMarket())) {
+                        received.add(request);
+                    }
+                    length = in.readInt();
                 }
-                // Blocks for the client's next frame, which keeps the socket open until the client
-                // sends more or the connection closes.
-                in.readInt();
             } catch (Exception ignored) {
             }
         });
@@ -135,30 +131,86 @@
         // the connection is the process's: one that an earlier test opened (to its test host) is
         // dropped, so that the request opens one to this stand-in
         ConnectionManager.getInstance().setConnected(false);
-
+    }
+
+    /**
+     * The next recorded request for the instrument, or null when none comes; each wait is capped
+     * at ten seconds. Others are dropped: a request an earlier test left on the process-wide
+     * connection may come first, which is why each test subscribes to symbols of its own.
+     */
+    private BaseProto.BaseMsg takeRequest(String instrument) throws Exception {
+        BaseProto.BaseMsg request;
+        do {
+            request = received.poll(10, TimeUnit.SECONDS);
+        } while (request != null && !instrument.equals(
+                Service.RequestDyna.parseFrom(request.getBody().getData()).getInstrument()));
+        return request;
+    }
+
+    /** Writes one quote per price to the quote connection, all under the request's id. */
+    private void answer(BaseProto.BaseMsg request, double... prices) throws Exception {
+        DataOutputStream out = new DataOutputStream(accepted.getOutputStream());
+        for (double price : prices) {
+            // Each message is written as a four-byte big-endian length from writeInt followed by
+            // the serialized BaseMsg, the same framing the stand-in's thread reads.
+            BaseProto.BaseMsg answer = BaseProto.BaseMsg.newBuilder()
+                    .setHead(BaseProto.BaseHead.newBuilder()
+                            .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna)
+                            .setReqID(request.getHead().getReqID()))
+                    .setBody(BaseProto.BaseBody.newBuilder().setData(Service.ResponseDyna.newBuilder()
+                            .setLastPrice(price).setVolume(1200).setTime(1700000000L).build().toByteString()))
+                    .build();
+            out.writeInt(answer.getSerializedSize());
+            answer.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /** Takes one quote per price from the queue and checks that they come in this order. */
+    private static void assertPrices(BlockingQueue<DynaQuotation> quotes, double... prices) throws Exception {
+        for (double price : prices) {
+            DynaQuotation quote = quotes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no quote at " + price, quote);
+            assertEquals(price, quote.lastPrice, 1e-9);
+        }
+    }
+
+    private static Stock hkStock(String symbol) {
         Stock stock = new Stock();
         // Market "HK" matches what the server thread waits for; any other market would leave its
         // loop skipping frames.
         stock.market = "HK";
-        stock.symbol = "00700";
-        BlockingQueue<DynaQuotation> quotes = new ArrayBlockingQueue<>(4);
+        stock.symbol = symbol;
+        return stock;
+    }
+
+    /** Subscribes to the stock's dyna quotes and collects them in the queue. */
+    private static RequestHandle subscribe(Stock stock, BlockingQueue<DynaQuotation> quotes) throws Exception {
         // The second argument, true, is sent as SubType.SubOn, which is checked below.
-        RequestHandle handle = RequestFactory.requestDyna(stock, true, new HandlerCallback<DynaQuotation>() {
+        return RequestFactory.requestDyna(stock, true, new HandlerCallback<DynaQuotation>() {
             @Override
             protected void onSuccess(DynaQuotation dynaQuotation) {
                 quotes.add(dynaQuotation);
             }
         });
-
-        // The server thread hands over the matched request through this queue, and each wait is
-        // capped at ten seconds.
-        BaseProto.BaseMsg request = received.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void dynaSubscriptionGetsAnswerAndPushFromQuoteSocket() throws Exception {
+        startQuoteSocket();
+        Stock stock = hkStock("00700");
+        BlockingQueue<DynaQuotation> quotes = new ArrayBlockingQueue<>(4);
+        RequestHandle handle = subscribe(stock, quotes);
+
+        BaseProto.BaseMsg request = takeRequest("00700");
         assertNotNull(request);
         assertEquals(MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, request.getHead().getMsgID());
         Service.RequestDyna dyna = Service.RequestDyna.parseFrom(request.getBody().getData());
         assertEquals("00700", dyna.getInstrument());
         assertEquals("HK", dyna.getMarket());
         assertEquals(Service.SubType.SubOn, dyna.getSub());
+        // The answer, then one push of the subscription, under the request's id.
+        answer(request, 401.2, 402.6);
 
         DynaQuotation first = quotes.poll(10, TimeUnit.SECONDS);
         DynaQuotation pushed = quotes.poll(10, TimeUnit.SECONDS);
@@ -170,10 +222,67 @@
         // The pushed quote is the very object now held in stock.dynaQuotation, so the provider
         // sets the latest quote on the Stock it was given.
         assertTrue(stock.dynaQuotation == pushed);
-        // Cancelling the handle and closing the server end the subscription; the accepted socket
-        // is closed in tearDown.
+        // Cancelling the handle ends the subscription; the stand-in's sockets are closed in
+        // tearDown.
         handle.cancel();
-        server.close();
+    }
+
+    @Test
+    public void quotesGoToTheSubscriptionWhoseRequestIdTheyCarry() throws Exception {
+        startQuoteSocket();
+        Stock firstStock = hkStock("00005");
+        Stock secondStock = hkStock("00388");
+        BlockingQueue<DynaQuotation> firstQuotes = new LinkedBlockingQueue<>();
+        BlockingQueue<DynaQuotation> secondQuotes = new LinkedBlockingQueue<>();
+        RequestHandle firstHandle = subscribe(firstStock, firstQuotes);
+        // Once the first request is here the connection is open, and the second must share it:
+        // the stand-in takes only one.
+        BaseProto.BaseMsg firstRequest = takeRequest("00005");
+        assertNotNull(firstRequest);
+        RequestHandle secondHandle = subscribe(secondStock, secondQuotes);
+        BaseProto.BaseMsg secondRequest = takeRequest("00388");
+        assertNotNull(secondRequest);
+        assertNotEquals(firstRequest.getHead().getReqID(), secondRequest.getHead().getReqID());
+
+        // The later request is answered first, so the order of arrival cannot stand in for the id.
+        answer(secondRequest, 55.5);
+        answer(firstRequest, 301.4);
+        assertPrices(firstQuotes, 301.4);
+        assertPrices(secondQuotes, 55.5);
+        assertEquals(301.4, firstStock.dynaQuotation.lastPrice, 1e-9);
+        assertEquals(55.5, secondStock.dynaQuotation.lastPrice, 1e-9);
+
+        // Alternating pushes: a quote gone astray would turn up in place of an expected one.
+        answer(firstRequest, 301.6);
+        answer(secondRequest, 55.7);
+        answer(firstRequest, 301.8);
+        assertPrices(firstQuotes, 301.6, 301.8);
+        assertPrices(secondQuotes, 55.7);
+        firstHandle.cancel();
+        secondHandle.cancel();
+    }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOtherRunning() throws Exception {
+        startQuoteSocket();
+        BlockingQueue<DynaQuotation> cancelledQuotes = new LinkedBlockingQueue<>();
+        BlockingQueue<DynaQuotation> keptQuotes = new LinkedBlockingQueue<>();
+        RequestHandle cancelledHandle = subscribe(hkStock("00011"), cancelledQuotes);
+        BaseProto.BaseMsg cancelledRequest = takeRequest("00011");
+        assertNotNull(cancelledRequest);
+        RequestHandle keptHandle = subscribe(hkStock("00883"), keptQuotes);
+        BaseProto.BaseMsg keptRequest = takeRequest("00883");
+        assertNotNull(keptRequest);
+        // Both subscriptions are running before one of them is cancelled.
+        answer(cancelledRequest, 98.2);
+        answer(keptRequest, 21.4);
+        assertPrices(cancelledQuotes, 98.2);
+        assertPrices(keptQuotes, 21.4);
+
+        cancelledHandle.cancel();
+        answer(keptRequest, 21.6, 21.7);
+        assertPrices(keptQuotes, 21.6, 21.7);
+        keptHandle.cancel();
     }
 
     @Test
